The nine populate methods can only be chosen by their hard-coded names. A caller that holds a sample number, for example from a list of samples to exercise, has to write its own mapping, and nothing defines what happens when that number is 0, 10 or negative. Add a public `populateSample` entry point that takes a sample number from 1 to 9. Any number outside that range should fail loudly instead of quietly running nothing or the wrong sample.

Today the class offers `populateFirstSample` through `populateNinthSample`, plus `run`, which calls all nine in a fixed order. Callers across the app pick individual samples by method name, such as `populateNinthSample`, `populateSeventhSample` and `populateFifthSample` in one activity. So the number-to-method mapping exists only as a naming convention. Anyone who wants to pick a sample by number must reproduce it, and each copy must decide for itself what an out-of-range number means. A hand-written switch with no default quietly does nothing for 10, and that looks exactly like a sample that ran and had no visible effect.

I want one place that owns the mapping and the range check: `populateSample(int number)`. It switches on 1 through 9 to the existing methods. In the default branch it throws an IllegalArgumentException that names the bad value. I prefer throwing over a silent no-op because this class already has three empty methods, `prepare`, `load` and `warmUp`, that do nothing by design. A fourth way to do nothing would hide caller mistakes. Clamping to the nearest valid number is worse still, because it would build a different model type from the one the caller asked for. A plain switch keeps the file's simple style and works on any Java version, whereas a table of method references would depend on the language level.

With the mapping in one place, I let `run` loop from 1 to 9 through `populateSample`. That gives it the same order as today, first through ninth, and keeps the two paths from drifting apart. The constructor's fixed sequence of 21 calls stays as written, since it is not numbered and its uneven pattern is deliberate. Two comments become false and need mending. The `run` comment calls `run` the only path that reaches `populateEighthSample`, and the comment on `populateEighthSample` says it runs only through `run`. Both now have to mention `populateSample` with number 8. Existing callers keep compiling and behave identically, because no existing method changes its signature or behaviour.

For examples: `populateSample(3)` builds a fresh MixedValueHolder with exactly the calls of `populateThirdSample`, and `populateSample(8)` builds a SampleZeta. `populateSample(10)` currently has no counterpart, and a caller's own mapping would probably fall through silently. Under the new lines it throws with the message "Sample number must be between 1 and 9, got 10". `populateSample(0)` gives the same message ending in 0. The range is inclusive at both ends.

A test should cover several things. Every number from 1 to 9 should complete without throwing. 0, 10, -1 and Integer.MIN_VALUE should each throw IllegalArgumentException, with the offending value in the message. `run` should still complete and reach all nine methods once, in ascending order. Because the populate methods return nothing and keep no fields, the test can only check that calls complete or throw, not what they built.

@@ -273,7 +273,8 @@
     }
 
     /**
-     * Builds a SampleZeta. The constructor never calls this method, so it runs only through run.
+     * Builds a SampleZeta. The constructor never calls this method, so within this class it runs
+     * only through run or through populateSample with the number 8.
      */
     public void populateEighthSample() {
         SampleZeta target = new SampleZeta();
@@ -338,20 +339,56 @@
     }
 
     /**
-     * Calls each populate method exactly once, first through ninth, and is the only path that
+     * Runs the populate method with the given number, 1 for populateFirstSample through 9 for
+     * populateNinthSample. Any number outside 1 to 9 is rejected with an IllegalArgumentException
+     * naming the value, rather than being ignored, so a wrong number is never mistaken for a
+     * sample that ran.
+     */
+    public void populateSample(int number) {
+        switch (number) {
+            case 1:
+                populateFirstSample();
+                break;
+            case 2:
+                populateSecondSample();
+                break;
+            case 3:
+                populateThirdSample();
+                break;
+            case 4:
+                populateFourthSample();
+                break;
+            case 5:
+                populateFifthSample();
+                break;
+            case 6:
+                populateSixthSample();
+                break;
+            case 7:
+                populateSeventhSample();
+                break;
+            case 8:
+                populateEighthSample();
+                break;
+            case 9:
+                populateNinthSample();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Sample number must be between 1 and 9, got " + number);
+        }
+    }
+
+    /**
+     * Calls each populate method exactly once, first through ninth, by passing 1 to 9 to
+     * populateSample; apart from populateSample itself it is the only path in this class that
      * reaches populateEighthSample. Each invocation builds new instances, so no state carries over
      * from the constructor or from earlier runs.
      */
     public void run() {
-        populateFirstSample();
-        populateSecondSample();
-        populateThirdSample();
-        populateFourthSample();
-        populateFifthSample();
-        populateSixthSample();
-        populateSeventhSample();
-        populateEighthSample();
-        populateNinthSample();
+        for (int number = 1; number <= 9; number++) {
+            populateSample(number);
+        }
     }
 
     /**
